The paging checks only cover the default order and the price order, and stop once a page past the end comes back empty. Nobody checks that the time sort pages on in its own order, in both directions, or that a fresh sort starts again from page 1 after a fully loaded list or after the end was reached. A regression there would go unnoticed.

The first test in this class walks a 鲜花 category through every sort tab. It pages to the end only twice: once in the default sort_order order and once after the price tab has been tapped for descending order. It ends by flinging once more, past the end, and asserting that the grid still holds 16 goods. Nothing then checks that the screen can still load anything after that empty page. A stale "no more pages" state that survives a new sort, or a page counter that is not reset, would pass every check that exists today.

The time tab is the easiest order to reason about. Its page 1 is already pinned as "1 2 3 4 5 6 7 8 9 10" ascending and "16 15 14 13 12 11 10 9 8 7" descending. Goods ids run from 1 to 16, so the full lists follow directly: 1 to 16, and 16 down to 1. I leave sales and price out of the paged expectations. The price order shows ties: page 1 ascending has 14 before 9, and the full descending list read backwards would put 9 first. I could work out a full sales order by reversing, but that assumes every sales figure differs, and I would rather not depend on that.

I plan two additions. The first extends the end of the existing test. After the empty third page, a tap on the time tab must bring back "1 2 3 4 5 6 7 8 9 10", and a fling must then fill the grid to all 16 in time order. The second is a new test. It sorts by time, pages to 16, taps time again to reverse and expects the grid to restart from "16 15 ... 7" rather than keep the 16 already loaded. It pages that to "16 15 ... 1", then switches to sales and expects page 1 only, "12 14 10 9 7 2 13 5 15 4". That covers the "a late one would land on the next sort" concern from the flingToBottom comment for a grid that is already full.

The direction each tap gives has to hold however the screen tracks it. In the existing test the taps go sales, sales, time, time, price, price, and each pair gives ascending then descending. So the next time tap at the end of that test is probably ascending. This holds if the state is per tab, global, or reset on a tab switch. In the new test, time, time, sales gives ascending, descending, ascending under each of those models too. Every expectation reuses flingToBottom and await as they stand, so no helper changes and nothing that fenlei_ssTest calls from this class is touched.

For example, today the first test stops with a count of 16 after an empty page 3. With the new lines, the time tap must reduce the grid to ten goods, 1 to 10, and the next fling must make it 1 to 16. In the new test, a second time tap on a grid holding 1 to 16 must show 16 down to 7, not 16 goods with a new page appended.

@@ -117,6 +117,30 @@
         // past the end: page 3 is empty, the list stays
         flingToBottom(grid);
         assertEquals(16, grid.getAdapter().getCount());
+        // a new sort after the end starts over from page 1 and pages on again
+        screen.findViewById(R.id.gd1_lintime).performClick();
+        await(grid, "1 2 3 4 5 6 7 8 9 10");
+        flingToBottom(grid);
+        await(grid, "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16");
+    }
+
+    @Test
+    public void theTimeSortPagesInItsOwnOrderBothWays_aTabSwitchStartsOverFromPageOne() {
+        goodslist1 screen = open();
+        GridView grid = screen.findViewById(R.id.gd1_gridv);
+        await(grid, "1 2 3 11 15 10 12 4 13 6");
+        screen.findViewById(R.id.gd1_lintime).performClick();
+        await(grid, "1 2 3 4 5 6 7 8 9 10");
+        flingToBottom(grid);
+        await(grid, "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16");
+        // tapping the tab again turns the order and drops the pages already in
+        screen.findViewById(R.id.gd1_lintime).performClick();
+        await(grid, "16 15 14 13 12 11 10 9 8 7");
+        flingToBottom(grid);
+        await(grid, "16 15 14 13 12 11 10 9 8 7 6 5 4 3 2 1");
+        // another tab on a full grid shows only its own page 1
+        screen.findViewById(R.id.gd1_linsale).performClick();
+        await(grid, "12 14 10 9 7 2 13 5 15 4");
     }
 
     @Test
